A promote that fails at the HTTP level is reported badly. The maturity request's HTTP status is only written to the debug log and then dropped. A 401 or 404 answered with an HTML page, or a 503 with an empty body, therefore ends up as an obscure parse failure or as "Promote response is null or empty." The real cause disappears.

When the status is not 2xx and the body is not a JSON error report, the promote should fail with a message that gives the HTTP status, its reason phrase and a short excerpt of the body. JSON error reports should still produce today's messages.

Today promoteInternal executes the POST and reads the status line only to log it at debug level, in the line `LOGGER.debug("response status: " + response.getStatusLine().getStatusCode())`. It then reads the entity into `result` if there is one and closes the response. After the try block it hands `result` to `parseResponse`, which lives in the base class and probably turns the text into a JsonObject, returning null for a null body as the existing comment says. The outcome is then judged by handleErrors, which looks only at the JSON `status` key. Nothing in this path ever looks at the HTTP status itself.

That is a logic gap with visible consequences. The request can easily come back with a non-2xx status and a body that is not the maturity service's JSON. buildRequest only warns when the CAS proxy ticket is null and sends the request anyway, so an authentication failure is a realistic answer. The root taken from the registry or from `ematrix.server.host` may also point at the wrong place and produce a 404 page. A 503 from a proxy often has no entity at all.

In the empty-body case `result` stays null and the caller gets "Promote response is null or empty." That message says nothing about the service being unavailable. In the HTML case parseResponse probably throws a JSON parsing error whose message describes a character position rather than the failed request. FollowUp clears Actual End Date when the promote fails, so whoever reads the error needs to know why.

The fix is to keep the status code and reason phrase from the status line and decide with them after the body has been read. Responses in the 2xx range go through `parseResponse` exactly as now, so a 200 with a JSON body and even a 204 with no body behave as before; the latter still reaches handleErrors as a null response.

For any other status I cannot simply throw. The maturity service may well answer an unknown physical id with an error status and a JSON body such as {"status":"error","report":[{"error":"X"}]}. Today that becomes "Promote failed. Status is error. X" in handleErrors, and the test that promotes an unknown id only expects some exception. I want to keep that message. So a non-2xx body is still offered to parseResponse. If it yields an object whose `status` is a string other than "success", it is returned and handleErrors produces its usual message.

Every other non-2xx case throws an Exception. That covers a parse failure, a null object, a missing or non-string status, and a body that claims "success" despite the failed HTTP status. The message reads "Promote request failed with HTTP status " plus the code, then the reason phrase when there is one, a full stop, and " Response: " with a shortened body when the body is not blank.

I read the JSON status with `getString("status", null)` rather than `getString("status")`. The two-argument form returns the default when the value is not a JSON string. A numeric or nested status therefore falls through to the HTTP error instead of returning an object that handleErrors would then choke on with a ClassCastException.

Refusing a "success" body under an error status is deliberate. Returning it would let handleErrors accept a promote that the HTTP layer says failed, and the caller would then believe the maturity changed. A contradictory response is better reported than trusted.

I considered checking the status inside the existing try block right after the debug log. Any exception there is caught and rethrown as "PostRequestURL " plus the message, though, and the decision needs the body that is read a few lines later. So the check goes after the try/catch, next to the existing `return parseResponse(result)`. The new message then carries no "PostRequestURL" prefix, and I say so in a comment beside the check.

Network failures and exceptions from `execute` still go through the existing catch unchanged. Reading the status line into a local `StatusLine` keeps the old behaviour if `getStatusLine()` ever returned null: the dereference fails inside the try and is wrapped the same way. That needs a `StatusLine` import from the HttpCore package the file already uses.

The body excerpt needs bounding, because an error page can be large and this text lands in an exception message and probably in a UI. A small static helper collapses runs of whitespace to single spaces, trims the text, returns null for a null or blank body, and cuts anything longer than a new `MAX_BODY_SNIPPET` constant of 200 characters, appending "...". A second static helper states the 2xx rule once, 200 inclusive to 300 exclusive.

Two examples. A 401 with reason phrase "Unauthorized" and body "<html><body>Unauthorized</body></html>" today probably ends in a JSON parsing exception from parseResponse. With the new lines it fails with "Promote request failed with HTTP status 401 Unauthorized. Response: <html><body>Unauthorized</body></html>". A 503 with reason phrase "Service Unavailable" and no entity today gives "Promote response is null or empty."; with the new lines it gives "Promote request failed with HTTP status 503 Service Unavailable." A 500 carrying the JSON error report above still gives "Promote failed. Status is error. X".

Some comments have to change with this. The class header comment only says the HTTP response is parsed into JSON, so it needs a sentence on the non-2xx rule. The comment on `result` claims a missing entity always becomes a null response, which now holds only for 2xx statuses. The promoteInternal javadoc should state when it throws.

Tests should pin down five things, with a stubbed HttpClient through setHttpClient. A non-2xx status with an HTML body produces the HTTP status message with the excerpt. A non-2xx status with an empty body produces the message without " Response: ". A non-2xx status with a JSON error report still yields handleErrors' "Promote failed. Status is ..." text. A 200 with {"status":"success"} should keep succeeding, and a body longer than 200 characters should appear cut with a trailing "...".

@@ -3,7 +3,9 @@
  * base class's promote runs buildJsonData, then promoteInternal, then handleErrors.
  * promoteInternal builds the request with buildRequest. That finds the 3DSpace root through the
  * registry, falling back to a session attribute, and adds a CAS proxy ticket and the caller's
- * role. The HTTP response is parsed into JSON. isStateless returns true, so FollowUp opens no MQL
+ * role. A 2xx HTTP response is parsed into JSON. Any other HTTP status fails the promote with that
+ * status and a short excerpt of the body, unless the body is a JSON error report with a
+ * non-success status, which handleErrors then reports. isStateless returns true, so FollowUp opens no MQL
  * transaction around the promote and clears Actual End Date itself when the promote fails.
  */
 package com.lanvebex.delmia.workorder.followUp;
@@ -30,6 +32,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URIBuilder;
@@ -66,6 +69,11 @@
      * empty tenant.
      */
     private static final String ON_PREMISE_TENANT           = "OnPremise";
+
+    /**
+     * Maximum number of characters of a response body quoted in an HTTP status error message.
+     */
+    private static final int MAX_BODY_SNIPPET               = 200;
 
     /**
      * Pooled client shared by every instance once getStaticHttpClient creates it; created and read
@@ -171,12 +179,19 @@
      * @param context MQL context
      * @param jsonData JSON payload
      * @return The response string as a parsed JsonObject instance
+     * @throws Exception when the request fails, or when the HTTP status is not 2xx and the body
+     *         is not a JSON error report
      */
     @Override
     protected JsonObject promoteInternal(Context context, String jsonData) throws Exception {
-        // Stays null when the response has no entity; parseResponse then returns null, and
-        // handleErrors reports that as a null response.
+        // Stays null when the response has no entity. For a 2xx status parseResponse then returns
+        // null, and handleErrors reports that as a null response; for any other status the
+        // promote fails with the HTTP status.
         String result = null;
+        // Status line of the response, kept so that a failed HTTP status is not lost when the body
+        // is empty or not JSON.
+        int statusCode = -1;
+        String reasonPhrase = null;
         try {
             HttpClient localHttpClient = getHttpClient();
             HttpPost post = buildRequest(context);
@@ -187,7 +202,10 @@
             // Exception whose message is "PostRequestURL" followed by the original message.
             HttpResponse response = localHttpClient.execute(post);
             try {
-                LOGGER.debug("response status: " + response.getStatusLine().getStatusCode());
+                StatusLine statusLine = response.getStatusLine();
+                statusCode = statusLine.getStatusCode();
+                reasonPhrase = statusLine.getReasonPhrase();
+                LOGGER.debug("response status: " + statusCode);
                 HttpEntity entity = response.getEntity();
                 if (entity != null)
                     result = EntityUtils.toString(entity, "UTF-8");
@@ -203,6 +221,10 @@
             LOGGER.catching(error);
             throw new Exception("PostRequestURL " + error.getMessage());
         }
+
+        // Checked outside the block above, so this failure carries no "PostRequestURL" prefix.
+        if (!isSuccessStatus(statusCode))
+            return parseErrorResponse(statusCode, reasonPhrase, result);
 
         return parseResponse(result);
     }
@@ -350,4 +372,67 @@
             return _httpClient;
         }
     }
+
+    /**
+     * Tells whether an HTTP status code is in the 2xx success range.
+     * @param statusCode The HTTP status code
+     * @return true for 200 to 299
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Handles the body of a response whose HTTP status is not 2xx.
+     * <p>
+     * A JSON body whose status is a string other than "success" is returned, so that handleErrors
+     * reports the server's own message. Any other body, including an empty one, an HTML error
+     * page or a JSON body claiming success, fails with the HTTP status.
+     * @param statusCode The HTTP status code
+     * @param reasonPhrase The HTTP reason phrase, may be null
+     * @param body The response body, may be null
+     * @return The parsed JSON error report
+     */
+    private JsonObject parseErrorResponse(int statusCode, String reasonPhrase, String body) throws Exception {
+        JsonObject parsed = null;
+        try {
+            parsed = parseResponse(body);
+        }
+        catch (Exception ignore) {
+            // A body that is not JSON is expected here, for example a login or proxy error page.
+            LOGGER.catching(ignore);
+        }
+
+        String jsonStatus = (parsed == null) ? null : parsed.getString("status", null);
+        if (jsonStatus != null && !"success".equals(jsonStatus))
+            return parsed;
+
+        // Example: status 503 with reason "Service Unavailable" and no body gives the message
+        // "Promote request failed with HTTP status 503 Service Unavailable."
+        String errMsg = "Promote request failed with HTTP status " + statusCode;
+        if (reasonPhrase != null && !reasonPhrase.isEmpty())
+            errMsg += " " + reasonPhrase;
+        errMsg += ".";
+        String snippet = bodySnippet(body);
+        if (snippet != null)
+            errMsg += " Response: " + snippet;
+        throw new Exception(errMsg);
+    }
+
+    /**
+     * Shortens a response body for an error message: whitespace runs become single spaces and the
+     * text is cut to MAX_BODY_SNIPPET characters followed by "...".
+     * @param body The response body, may be null
+     * @return The shortened body, or null when the body is null or blank
+     */
+    private static String bodySnippet(String body) {
+        if (body == null)
+            return null;
+        String text = body.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return null;
+        if (text.length() > MAX_BODY_SNIPPET)
+            text = text.substring(0, MAX_BODY_SNIPPET) + "...";
+        return text;
+    }
 }
